When loading this answer fails, the exceptions only say "Invalid message identifier" or "Invalid value of offset". Nobody can tell which ID actually arrived or how the offset related to the buffer. The errors should carry those values so that a peer sending the wrong message type can be told apart from corrupt or misaligned input.

Both Load overloads check the leading int against nMsgID when the message is not nested, and they throw an XDRException with a fixed text on mismatch. The byte-array overload also rejects an offset that is negative or not less than Stream.length, again with a fixed text. In each case the values that explain the failure are already in local variables: nTempMsgID, xdr_member_function_param_offset and Stream.length. They are thrown away, so every failure reads the same no matter what caused it.

I keep the existing message prefixes unchanged and append the values after a colon. That way anything that matches on the start of the text still matches. I do not add a logger. The class reports problems only through XDRException, and the caller decides what to log, so enriching the exception text fits that style. I also leave the exception types and the conditions exactly as they are. The ID stays in decimal so it can be compared directly with the nMsgID constant of 189675994. For the byte-array path, the ID mismatch also reports the offset where the ID was read. A wrong ID there often means the caller advanced by the wrong number of bytes, not that the peer sent the wrong type.

Take a buffer of length 8 passed with offset 10. Today the message is "AnsToastMappingDeviceToIdpId.Load() - Invalid value of offset". Afterwards it becomes "AnsToastMappingDeviceToIdpId.Load() - Invalid value of offset: 10, buffer length 8". Now take a top-level stream whose first int is 42. Today it gives the bare "Invalid message identifier". Afterwards it gives "... Invalid message identifier: expected 189675994, got 42". The byte-array overload adds "at offset N".

Nothing else changes. Conditions, thrown types, field assignment order and the returned byte count stay as they are, and nested messages still skip the ID entirely. The existing comment about a mismatched ID aborting before any field is assigned remains true. A test should pin down that each failing case still throws XDRException, that the text starts with the old prefix, and that it contains the expected and received values.

@@ -144,9 +144,11 @@
 		final DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!GetSubMessageFlag()) {
 			int nTempMsgID = LoadStream.readInt();
-			// A mismatched ID aborts the load before any field is assigned.
+			// A mismatched ID aborts the load before any field is assigned. The message names
+			// both IDs so a peer sending another message type can be told from corrupt input.
 			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsToastMappingDeviceToIdpId.Load() - Invalid message identifier");
+				throw new XDRException("AnsToastMappingDeviceToIdpId.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", got " + nTempMsgID);
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -168,14 +170,18 @@
 		// of bytes partway through a field, and that case is not caught here.
 		if( xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
 		{
-			throw new XDRException("AnsToastMappingDeviceToIdpId.Load() - Invalid value of offset");
+			throw new XDRException("AnsToastMappingDeviceToIdpId.Load() - Invalid value of offset: "
+					+ xdr_member_function_param_offset + ", buffer length " + Stream.length);
 		}
 		final ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
 		if (!GetSubMessageFlag()) {
 			int nTempMsgID = LoadStream.getInt();
+			// The offset is reported too, since a wrong ID here often means the caller is
+			// misaligned within the buffer rather than holding a different message.
 			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsToastMappingDeviceToIdpId.Load() - Invalid message identifier");
+				throw new XDRException("AnsToastMappingDeviceToIdpId.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", got " + nTempMsgID + " at offset " + xdr_member_function_param_offset);
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
